The base MO class reads a sequence of references back as an array of MOs, but it can only store or change such a sequence from raw attribute elements. Every MO with a list of references therefore has to build the reference elements itself, choosing their names and flags, and it can put a null MO into the list that later reads back as a null entry. The base class should let a subclass store and change a reference sequence directly from an array of MOs. The change should keep the existing length check, transaction handling and change notification, and refuse null MOs.

The bcm helpers come in matching triples for ints, strings and single references. A subclass stores a value with a bcmStoreAndRegister helper, reads it with a bcmGet helper and changes it with a bcmSet helper. Sequences break that pattern. bcmGetMoRefSequenceAttribute hands back ManagedObject[], resolving each ReferenceAttribute element in the coordinator. bcmStoreAndRegisterSequenceAttribute and bcmSetSequenceAttribute only accept Attribute[]. A subclass that holds a list of MO references reads it as MOs but has to write it as attributes, so it must build the ReferenceAttribute elements on its own.

That building is where things drift. The only place in this class that creates reference elements for a sequence is reserve. It gives each element the sequence's own name and a false flag. A subclass writing its own loop may pick other names or flags, and nothing stops it from wrapping a null MO. bcmGetMoRefSequenceAttribute would then hand that null back as an element of the array, where a caller iterating the MOs would probably not expect one.

What I want is a write side that mirrors the read side. That means one store helper and one set helper taking ManagedObject[], plus a private conversion from MOs to reference elements so both follow the same rule. I name the new helpers after the existing read helper, as bcmStoreAndRegisterMoRefSequenceAttribute and bcmSetMoRefSequenceAttribute, so a subclass finds the three together. The existing Attribute[] helpers stay exactly as they are. Callers that build elements themselves keep working and get the same checks and notifications.

I considered putting the conversion into the existing sequence setter, for example by accepting Object[]. That would change the signature other MOs already compile against and blur what the length check counts. A separate overload-like method with its own name is the compatible way. The new methods delegate instead of copying. The store helper hands the converted array to bcmStoreAndRegisterSequenceAttribute, so registration still follows isMyMoDataPersistent through register. The set helper hands it to bcmSetSequenceAttribute, so the length check, the attribute lookup, writeAccess with its transaction check, setValue and the queued sendAVC run in the order they do today. The notification therefore carries the Attribute[] value, just as a change made through the raw setter would. Listeners see no difference between the two ways of setting.

The conversion gives each element the sequence's name and the flag false, the same as the reservation entries reserve adds. That is the one precedent for sequence elements in this class. It also means the elements themselves do not claim to notify, since the notification is sent for the whole sequence. Elements keep the order of the array, so reading back gives the MOs in the order they were set.

Null handling differs between the two new helpers on purpose. The store helpers run no checks at all; BoamPlainMo's constructor calls them while it builds its data, and the new store helper keeps that contract. The set helper is the one that refuses bad values. It rejects any null MO with ValueOutOfRangeException(name, moType), the same exception the length check throws. It does this before delegating, so a refused array never reaches writeAccess and never takes the data for writing. That keeps the rule stated for bcmSetIntAttribute, that a refused value never takes the data for writing. If an array is both too long and holds a null, the null is found first. Since both cases throw the same exception with the same arguments, a caller cannot tell the difference and does not need to.

Reading also benefits from a shared conversion. bcmGetMoRefSequenceAttribute and getReservedBy contain the same loop, which casts each element to ReferenceAttribute and resolves it in c. I move that loop into a private toMos helper next to toRefs, so the pair of conversions lives in one place and the reservation list is read the same way as any other reference sequence. Both methods keep their signatures and results. An empty sequence still gives an empty array, and no exception changes. The comment about casting and resolving stays with the getter and still holds.

The class header describes what the helpers do, so it gets one more sentence. It should say that a reference sequence can be stored and changed from MOs, in the form in which it is read. Otherwise a reader of the header would still think Attribute[] is the only way in.

An example of the setter under the current code: a subclass with MOs A and B has to create two ReferenceAttribute objects and call bcmSetSequenceAttribute(name, refs, 2, type, c). With the new helper it calls bcmSetMoRefSequenceAttribute(name, new ManagedObject[] { A, B }, 2, type, c). That converts to two elements named name with flag false, passes the length check because 2 is not greater than 2, takes write access in c, sets the value and queues the AVC. A following bcmGetMoRefSequenceAttribute(name, c) returns { A, B }. With maxLength 1 the same call throws ValueOutOfRangeException and takes no write access.

A second example with a null: today, an array { A, null } wrapped by hand passes bcmSetSequenceAttribute with maxLength 2, and reading back gives { A, null }. With the new setter, { A, null } throws ValueOutOfRangeException(name, moType) and the stored sequence stays as it was. An empty array is accepted by both paths and reads back as an empty array.

Tests should pin down four things. The first is a round trip: store through the new store helper, set through the new setter inside a transaction, and read through bcmGetMoRefSequenceAttribute, getting the same MOs in the same order. The second is that a null element and an over-long array each throw ValueOutOfRangeException without write access. The third is that calling the setter with a null coordinator fails with TransactionRequiredException, as the other setters do. The fourth is that getReservedBy still returns the reservers after reserve and release, now that it reads through the shared helper.

@@ -3,7 +3,9 @@
  * getMyMoData. The bcm helpers register attributes as persistent or transient according to
  * isMyMoDataPersistent and read them with a coordinator. They change an attribute only after a
  * range check, a transaction check and write access, and then queue its attribute value change for
- * the commit. The same data also holds the reservation list: a sequence of references, created on
+ * the commit. A sequence of references can also be stored and changed from an array of MOs, the form
+ * in which it is read, with one reference element per MO. The same data also holds the reservation
+ * list: a sequence of references, created on
  * first use, that reserve, release and the queries share. The subclass must have its MoData in
  * place before any helper runs, since every helper calls getMyMoData.
  */
@@ -155,6 +157,30 @@
         getMyMoData().handleTransaction(c, MoData.WRITE_ACCESS);
     }
 
+    /**
+     * @return one reference per MO, in the order given, each named as the sequence that holds it
+     */
+    private static Attribute[] toRefs(String name, ManagedObject[] mos) {
+        // The elements carry the sequence's name and a false flag, as the entries reserve adds to
+        // the reservation list do; the change is notified for the sequence as a whole.
+        Attribute[] refs = new Attribute[mos.length];
+        for (int i = 0; i < mos.length; i++) {
+            refs[i] = new ReferenceAttribute(name, false, mos[i]);
+        }
+        return refs;
+    }
+
+    /**
+     * @return the MOs that the references point at, resolved in c
+     */
+    private static ManagedObject[] toMos(Attribute[] refs, Coordinator c) throws MoAccessException {
+        ManagedObject[] mos = new ManagedObject[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            mos[i] = ((ReferenceAttribute) refs[i]).getValue(c);
+        }
+        return mos;
+    }
+
     protected void bcmStoreAndRegisterIntAttribute(String name, int value) {
         // true is the notify flag, as MoDataHelper names it. These store helpers take no
         // coordinator and run no checks; BoamPlainMo's constructor calls them while it builds its
@@ -178,6 +204,15 @@
         register(a);
     }
 
+    /**
+     * Stores a sequence of references to the MOs, in the order given, as
+     * bcmGetMoRefSequenceAttribute reads it back.
+     */
+    protected void bcmStoreAndRegisterMoRefSequenceAttribute(String name, ManagedObject[] value) {
+        // Runs no checks, as the other store helpers; each MO becomes one reference element.
+        bcmStoreAndRegisterSequenceAttribute(name, toRefs(name, value));
+    }
+
     protected int bcmGetIntAttribute(String name, Coordinator c) throws MoAccessException {
         return ((IntegerAttribute) attribute(name, IntegerAttribute.class)).getValue(c);
     }
@@ -197,11 +232,7 @@
         // Each element is cast to ReferenceAttribute and resolved in c. An empty sequence gives an
         // empty array.
         Attribute[] refs = ((SequenceAttribute) attribute(name, SequenceAttribute.class)).getValue(c);
-        ManagedObject[] mos = new ManagedObject[refs.length];
-        for (int i = 0; i < refs.length; i++) {
-            mos[i] = ((ReferenceAttribute) refs[i]).getValue(c);
-        }
-        return mos;
+        return toMos(refs, c);
     }
 
     /**
@@ -280,6 +311,23 @@
     }
 
     /**
+     * Changes the sequence of references in the transaction to the MOs, when there are at most
+     * maxLength of them and none is null.
+     */
+    protected void bcmSetMoRefSequenceAttribute(String name, ManagedObject[] value, int maxLength, String moType,
+            Coordinator c) throws MoAccessException {
+        // A null MO is refused here, before any write access, since the read would resolve it to a
+        // null element. The length check, the change and its notification are those of
+        // bcmSetSequenceAttribute.
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new ValueOutOfRangeException(name, moType);
+            }
+        }
+        bcmSetSequenceAttribute(name, toRefs(name, value), maxLength, moType, c);
+    }
+
+    /**
      * @return the value of the naming attribute of the MO of the name, e.g. "2" for "...,Carrier=2"
      */
     protected String bcmGetIdentity(String ldn, Coordinator c) {
@@ -370,11 +418,7 @@
         // Reads the list in c and resolves each reference to its MO. No reservers give an empty
         // array.
         Attribute[] refs = reservers().getValue(c);
-        ManagedObject[] mos = new ManagedObject[refs.length];
-        for (int i = 0; i < refs.length; i++) {
-            mos[i] = ((ReferenceAttribute) refs[i]).getValue(c);
-        }
-        return mos;
+        return toMos(refs, c);
     }
 
     /**
